The position callback to the host fires on every controller update, even when the time has barely moved, so hosts that only show whole seconds get flooded with redundant calls. Hosts should be able to ask for reports only once the position has moved by a chosen step. By default, every update should still be reported.

Today updateControllerUi ignores its argument and, whenever both a player and a listener exist, reads player.getCurrentPosition(), stores it in lastUpdateUIPosition and hands it to the listener. Nothing compares the new position with the previous one, so the field is read only to hand the just-stored value to the listener. Every tick of the base controller becomes a listener call. The two activities that implement OnTopVideoViewListener probably redraw a time label each time.

I want an opt-in minimum step in milliseconds, kept in a field that starts at 0. The check compares the absolute difference between the current position and lastUpdateUIPosition with that step, and it skips the call when the difference is smaller. lastUpdateUIPosition only changes when a report is actually sent, so small moves add up until they cross the step instead of being lost. I use the absolute difference rather than checking "moved forward" so that a seek backwards still counts as movement. I leave out a time-based throttle, because the controller already drives the timing and position is what the listener receives.

With the default step of 0, the test "difference < 0" is never true, so callers see exactly today's behaviour. To make sure the very first update always goes out, lastUpdateUIPosition now starts at -1, and the check only applies once it is 0 or more. A new video starting at 0 after a report at 5000 differs by 5000, so it is reported for any step up to that. The setter clamps negative steps to 0. The comments on the file header and the listener interface say reports come on each update, so they, and the comment on updateControllerUi, need wording that covers the step.

Example with a step of 1000 and a last report at 4000: today, a position of 4500 is reported. With the step, 4500 is skipped, and 5000 is reported and becomes the new reference. A seek to 1000 after that differs by 4000 and is reported at once. A test should check the first report, the skip below the step, the report at the step, the backwards seek, and the default of 0 reporting everything.

@@ -2,7 +2,8 @@
  * Bare BaseVideoView subclass with no controls of its own that only forwards player information to
  * an optional OnTopVideoViewListener. onPlayerStatusChanged passes four state codes on after the
  * base has seen them, logging three of them, and updateControllerUi reports the player's position
- * on each update. The accessors read the player directly and return -1 or an empty string when
+ * on each update, or only once it has moved by a set step. The accessors read the player directly
+ * and return -1 or an empty string when
  * none is attached, except seekTo.
  */
 package com.dalsaria.zenith.library.ui.base.video;
@@ -24,7 +25,15 @@
      * Null until set; every callback site checks it, so the view works without a listener.
      */
     private OnTopVideoViewListener onTopVideoViewListener;
-    private long lastUpdateUIPosition = 0;
+    /**
+     * Last position passed to the listener; -1 until the first report.
+     */
+    private long lastUpdateUIPosition = -1;
+    /**
+     * Smallest change in position, in milliseconds, that is passed to the listener; 0 reports
+     * every update.
+     */
+    private long minReportStep = 0;
 
 
     public ZenithVideoView(Context context, AttributeSet attrs) {
@@ -101,15 +110,28 @@
 
     /**
      * Ignores its argument and reports the player's position instead; nothing happens unless both
-     * a player and a listener are present.
+     * a player and a listener are present. Positions closer than minReportStep to the last report
+     * are skipped.
      */
     @Override
     protected void updateControllerUi(int positon) {
         if (player != null && onTopVideoViewListener != null) {
+            long position = player.getCurrentPosition();
+            if (lastUpdateUIPosition >= 0 && Math.abs(position - lastUpdateUIPosition) < minReportStep) {
+                return;
+            }
             // The reported position follows the player, so seeks and new videos show the right time.
-            lastUpdateUIPosition = player.getCurrentPosition();
+            lastUpdateUIPosition = position;
             onTopVideoViewListener.updateControllerUi(lastUpdateUIPosition);
         }
+    }
+
+    /**
+     * Reports positions to the listener only once they differ from the last report by at least
+     * step milliseconds; negative values count as 0.
+     */
+    public void setMinReportStep(long step) {
+        this.minReportStep = Math.max(0, step);
     }
 
     public boolean isPlaying() {
@@ -182,7 +204,8 @@
 
 
     /**
-     * Host callbacks: four state notifications plus the position on each controller update;
+     * Host callbacks: four state notifications plus the position on controller updates (limited
+     * by the minimum report step);
      * setOnTopVideoViewListener replaces the single listener.
      */
     public interface OnTopVideoViewListener {
